The IM start tests check that somebody is logged in, but only the automatic login test checks who. Nothing covers a second user logging in after a logout, so a session or saved login that still belongs to the previous user would go unnoticed. Please make the tests pin down whose session it is after every successful login. They should also cover a retry after a refused password, a restart after a refusal, repeated restarts, logging in again after a logout, a change of user, and the six-character password limit. Keep every present check.

The purpose of these tests is to follow one IM session from the launcher to logout, and the weak point is identity. After the mail login, the first test checks that the text 退出登录 is on screen and that `ImClient.getInstance().isLogin()` is true. Both facts hold for any user. Only `theNextStartLogsInByItself` compares `ChatManager.getMyself().user_mail` with the mail that was used.

That gap matters most when the user changes on the same phone. The logout test shows that something survives a logout, because the next start fills the saved name into `login_form_uidEdit`. Where a name is saved, a stale one can be saved too. No test logs in as a second user after the first has left, so nothing would notice if the first user's data came back.

A concrete case shows the difference. Say Ann logs in, logs out, and Ben logs in, but `getMyself()` still returns Ann's record. The two checks in the first test would both pass in that state, since the main screen is open and a session is live. A check that compares Ben's lower-case mail with `user_mail` fails at once and shows both addresses.

So I want one helper, `assertLoggedInAs`, that states the whole condition: `MainActivity` is current, the logout text is shown, the IM layer is logged in, and `user_mail` equals the given mail in lower case. Its counterpart, `assertOnLoginScreen`, requires `LoginActivity` and no live session. I prefer this to adding a mail comparison to each test by hand, because the same condition is needed after every successful login and scattered copies would soon differ.

I keep `assertOnLoginScreen` narrower than it could be. It would be tempting to require `getMyself()` to be null there as well, but the only place where the tests establish that is after a logout through the button. Whether a plain `stop()` or a refused login also clears the user still has to be checked, so the null check stays in the logout test, where it already stands.

The restart test has a subtler weakness. It calls `ChatManager.getInstance().stop()` and later checks `isLogin()`, but it never checks that the session was really gone in between. If the session outlived `stop()`, the final check would be true without the new start having done anything. `restartIntoMainScreen` therefore checks `!isLogin()` between the stop and the new start. This relies on `stop()` clearing the login state before it returns, which is probably so, given that the hook after each test depends on it.

I also want that restart to happen twice. One automatic login proves that the saved data can be read, but not that it is still there afterwards. If the first automatic login consumed the saved login, the present test would pass, while a user would be asked for a password at the following start. With `repeat(2)`, the second round would wait for `MainActivity` in vain and the test would fail.

The refused password needs two follow-ups. The present test enters "wrong1", reads the toast "wrong login name or password", and confirms 500 ms later that the login screen is still open. It does not try the form again. A form left disabled or blocked by the refusal would satisfy all of that, so the test now goes on to log in properly on the same screen and checks the user.

The second follow-up is a new start after the refusal. `aFailedLoginDoesNotLetTheNextStartIn` submits "wrong1", waits for the toast, starts `ImSteps.SPLASH` on a new `Phone` and runs it for 3000 ms, the same time the logout test allows. The login screen must be open with no session. I do not check what the form contains there, because nothing in these tests says whether a refused name should be remembered.

The password limit is tested today only with an empty field. The message 密码不能少于 6 位 promises a limit of six, yet a rule that merely rejected an empty password would pass the present test. With "wrong", which has five characters, such a rule would send the password on and leave no error on the field. The new case expects the error for "wrong" and the server's toast for "wrong1", which has six, so both sides of the limit are fixed.

That case gets its own test instead of a few more steps in `anEmptyNameOrPasswordIsMarkedOnItsField`, and the reason is Android behaviour. Setting the text of a `TextView` from code does not reliably clear an error set earlier. In the existing test the password field already carries the same message when the last submit is over, so checking "wrong" there could read the old error. On a fresh login screen the message can only come from the five-character submit. I also check that no toast has appeared after 500 ms, which shows that no server answer was displayed for it.

The change of user then joins the pieces. Ann logs in and logs out through the 我的 tab, Ben logs in on the same phone, and the session must be Ben's. After `restartIntoMainScreen` it must still be Ben's, which catches saved data that kept Ann's login. Finally Ben logs out, and the next start must show Ben's lower-case mail in the name field, which catches a saved name that was never replaced.

The existing logout test gains one step as well. It ends with the saved name in the form of a new start, but does not show that this form works. Logging in from there and checking the user proves that a logout is not a dead end. The click path to the exit button is now needed in two tests, so it moves into `logOutByButton`, and `submit` does the same for filling in and sending the login form.

All present checks remain, either in place or inside a helper that makes the same comparison. The file comment says that one named test stops `ChatManager` in the middle of its run and that each test has one fresh user; both statements become too narrow, so I correct them. The new cases assume that `ImSteps.newUser` can be called twice in one test and that `ImSteps.logIn` overwrites a name already in the form. Both are probably true, and the change-of-user test would fail plainly if they were not.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run the IM part from its launcher through login, main screen, restart and
- * logout, each with a fresh user from ImSteps.newUser. Each test gets a Phone from ImSteps.start
+ * logout, with fresh users from ImSteps.newUser. Each test gets a Phone from ImSteps.start
  * or Phone().start(ImSteps.SPLASH), drives it by clicks and waits, and checks both the screens
- * shown and the IM state held in ImClient and ChatManager. That state outlives a test, so the
- * @After hook stops ChatManager. theNextStartLogsInByItself also stops it mid-test, so the second
- * start has to log in from what was saved.
+ * shown and the IM state held in ImClient and ChatManager, including whose session it is. That
+ * state outlives a test, so the @After hook stops ChatManager. restartIntoMainScreen also stops it
+ * mid-test, so the start that follows has to log in from what was saved.
  */
 package com.mivator.channel.app.im.start
 
@@ -33,7 +33,7 @@
 import unnamed.ChatManager
 import unnamed.ImClient
 
-/** The IM part's own start: its launcher, the first-run guide, the mail login, the main screen, the next start, logout. */
+/** The IM part's own start: its launcher, the first-run guide, the mail login, the main screen, the next start, logout, a change of user. */
 @RunWith(RobolectricTestRunner::class)
 class ImStartTest {
     /**
@@ -49,12 +49,9 @@
         val phone = ImSteps.start()
         // The first start must end on the login screen, which logIn then fills with the new user's
         // mail.
-        assertTrue(phone.current is LoginActivity)
+        assertOnLoginScreen(phone)
         ImSteps.logIn(phone, mail)
-        // The logout text on screen marks the main screen as open, and isLogin checks that the IM
-        // layer agrees.
-        assertTrue(phone.texts().contains("退出登录"))
-        assertTrue(ImClient.getInstance().isLogin())
+        assertLoggedInAs(phone, mail)
         // Each tab shows its word and its icon; the 好友 and 群组 tabs' title buttons say what they do.
         val nav = phone.find<BottomNavigationView>(R.id.bottomNavigationView)
         for ((id, word) in listOf(R.id.main_bottom_nav_alarms to "消息", R.id.main_bottom_nav_friends to "好友",
@@ -73,6 +70,40 @@
         assertTitleButtonSays(phone.click(R.id.main_bottom_nav_groups), "发起群聊")
     }
 
+    /** Types [name] and [password] into the login form and presses its button. */
+    private fun submit(phone: Phone, name: String, password: String): Phone {
+        phone.find<TextView>(R.id.login_form_uidEdit).text = name
+        phone.find<TextView>(R.id.login_form_passwordEdit).text = password
+        return phone.click(R.id.login_form_submigBtn)
+    }
+
+    /** Logs out through the 我的 tab's exit button and waits until the login screen is back. */
+    private fun logOutByButton(phone: Phone): Phone =
+        phone.click(R.id.main_bottom_nav_my).click(R.id.main_more_settings_exitSystemBtn).until { current is LoginActivity }
+
+    /** Ends the live session, so that only what was saved is left, and starts again until the main screen is open. */
+    private fun restartIntoMainScreen(): Phone {
+        ChatManager.getInstance().stop()
+        // A session that outlived stop() would otherwise pass for a login by the new start.
+        assertTrue(!ImClient.getInstance().isLogin())
+        return Phone().start(ImSteps.SPLASH).until { current is MainActivity }
+    }
+
+    /** The login screen is open and the IM layer has no live session. */
+    private fun assertOnLoginScreen(phone: Phone) {
+        assertTrue(phone.current is LoginActivity)
+        assertTrue(!ImClient.getInstance().isLogin())
+    }
+
+    /** The main screen is open, and the live session belongs to the user with [mail]. */
+    private fun assertLoggedInAs(phone: Phone, mail: String) {
+        assertTrue(phone.current is MainActivity)
+        assertTrue(phone.texts().contains("退出登录"))
+        assertTrue(ImClient.getInstance().isLogin())
+        // The mail is compared in lower case, as the tests expect the user record to hold it.
+        assertEquals(mail.lowercase(), ChatManager.getMyself().user_mail)
+    }
+
     /** The title bar's right button shows [word] in a colour that stands out from what lies behind it: its own fill, else the bar. */
     private fun assertTitleButtonSays(phone: Phone, word: String) {
         val button = (phone.current as ActivityRoot).customeTitleBar.rightGeneralButton
@@ -93,15 +124,22 @@
     fun aWrongPasswordShowsTheServersAnswerAndStaysOnTheLoginScreen() {
         val mail = ImSteps.newUser("Ann")
         val phone = ImSteps.start()
-        phone.find<TextView>(R.id.login_form_uidEdit).text = mail
-        phone.find<TextView>(R.id.login_form_passwordEdit).text = "wrong1"
         // The wait ends as soon as any toast appears, so the server's answer is read without a
         // fixed delay.
-        phone.click(R.id.login_form_submigBtn).until { ShadowToast.getTextOfLatestToast() != null }
+        submit(phone, mail, "wrong1").until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("wrong login name or password", ShadowToast.getTextOfLatestToast())
         // A further 500 ms shows the failed login does not move on to another screen later.
-        assertTrue(phone.run(500).current is LoginActivity)
-        assertTrue(!ImClient.getInstance().isLogin())
+        assertOnLoginScreen(phone.run(500))
+        // The refusal must leave the form usable: the right password then logs in from it.
+        ImSteps.logIn(phone, mail)
+        assertLoggedInAs(phone, mail)
+    }
+
+    @Test
+    fun aFailedLoginDoesNotLetTheNextStartIn() {
+        val mail = ImSteps.newUser("Ann")
+        submit(ImSteps.start(), mail, "wrong1").until { ShadowToast.getTextOfLatestToast() != null }
+        assertOnLoginScreen(Phone().start(ImSteps.SPLASH).run(3000))
     }
 
     @Test
@@ -115,36 +153,62 @@
         phone.click(R.id.login_form_submigBtn)
         assertEquals("密码不能少于 6 位", phone.find<TextView>(R.id.login_form_passwordEdit).error.toString())
         // Neither invalid submit may leave the login screen, even after 500 ms.
-        assertTrue(phone.run(500).current is LoginActivity)
+        assertOnLoginScreen(phone.run(500))
+    }
+
+    @Test
+    fun aPasswordOfFiveIsMarkedAndOneOfSixGoesToTheServer() {
+        val mail = ImSteps.newUser("Ann")
+        // The login screen is fresh, so the mark can only come from this submit.
+        val phone = submit(ImSteps.start(), mail, "wrong")
+        assertEquals("密码不能少于 6 位", phone.find<TextView>(R.id.login_form_passwordEdit).error.toString())
+        assertOnLoginScreen(phone.run(500))
+        // No toast means no answer from the server was shown for the short password.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        submit(phone, mail, "wrong1").until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("wrong login name or password", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theNextStartLogsInByItself() {
         val mail = ImSteps.newUser("Ann")
         ImSteps.logIn(ImSteps.start(), mail)
-        // Ending the live session here leaves only what was saved for the next start to log in
-        // with.
-        ChatManager.getInstance().stop()
-        // The next start: no guide, no login screen.
-        val next = Phone().start(ImSteps.SPLASH).until { current is MainActivity }
-        assertTrue(ImClient.getInstance().isLogin())
-        // The mail is compared in lower case, as the test expects the user record to hold it.
-        assertEquals(mail.lowercase(), ChatManager.getMyself().user_mail)
-        assertTrue(next.texts().contains("退出登录"))
+        // Twice, since a start that logs in from what was saved must leave it for the one after.
+        repeat(2) {
+            assertLoggedInAs(restartIntoMainScreen(), mail)
+        }
     }
 
     @Test
     fun logoutEndsTheImSessionAndTheNextStartAsksToLogIn() {
         val mail = ImSteps.newUser("Ann")
-        val phone = ImSteps.logIn(ImSteps.start(), mail)
-        // Logout is reached through the 我的 tab's exit button, and the wait ends when the login
-        // screen is back.
-        phone.click(R.id.main_bottom_nav_my).click(R.id.main_more_settings_exitSystemBtn).until { current is LoginActivity }
-        assertTrue(!ImClient.getInstance().isLogin())
+        assertOnLoginScreen(logOutByButton(ImSteps.logIn(ImSteps.start(), mail)))
         assertEquals(null, ChatManager.getMyself())
         // The saved name is filled in, but the next start waits on the login screen.
         val next = Phone().start(ImSteps.SPLASH).run(3000)
-        assertTrue(next.current is LoginActivity)
+        assertOnLoginScreen(next)
         assertEquals(mail.lowercase(), next.find<TextView>(R.id.login_form_uidEdit).text.toString())
+        // The same user can come back from there.
+        ImSteps.logIn(next, mail)
+        assertLoggedInAs(next, mail)
+    }
+
+    @Test
+    fun anotherUserLogsInAfterALogoutAndTheNextStartIsTheirs() {
+        val ann = ImSteps.newUser("Ann")
+        val ben = ImSteps.newUser("Ben")
+        val phone = ImSteps.logIn(ImSteps.start(), ann)
+        assertLoggedInAs(phone, ann)
+        logOutByButton(phone)
+        ImSteps.logIn(phone, ben)
+        assertLoggedInAs(phone, ben)
+        // What was saved for the first user must not win over the second at the next start.
+        val next = restartIntoMainScreen()
+        assertLoggedInAs(next, ben)
+        // After the second logout the form offers the second user's name, not the first's.
+        logOutByButton(next)
+        val last = Phone().start(ImSteps.SPLASH).run(3000)
+        assertOnLoginScreen(last)
+        assertEquals(ben.lowercase(), last.find<TextView>(R.id.login_form_uidEdit).text.toString())
     }
 }
